Screens that offer fingerprint unlocking can only ask whether it is possible and get a plain yes or no. A no looks the same when the user has the feature switched off, when no PIN key is stored, when no fingerprint is enrolled, when the device has no sensor, or when the check itself failed. A screen therefore cannot tell the user what to do next, such as entering the PIN or enrolling a finger. Please let callers learn the reason as well. The existing yes/no check must keep giving the answers it gives today.

The gap sits in canUseFingerprint. It works through several separate conditions and then folds them all into one Boolean. The first line joins two of them: the useFingerprint preference and the presence of encryptedFingerprintKey. The try block joins two more: the result of canAuthenticate and the existence of the key store entry. An exception in that block is a fifth way to reach false. By the time the caller has the answer, the knowledge of which condition failed is gone.

That matters because the remedies differ. If the preference is off, nothing is wrong and no hint is needed. If no PIN key is stored, the next PIN entry probably puts it right. If no fingerprint is enrolled, the user has to go to the system settings, and if there is no hardware, nothing helps and the option might as well be hidden. A screen with only false in hand has to stay silent or guess.

The information is already there, since BiometricManager.canAuthenticate returns an Int with distinct codes for no hardware and for nothing enrolled. The present code compares that Int with BIOMETRIC_SUCCESS and throws the rest away. So I don't need any new probing of the device. I only need to keep what the existing checks find out.

I want a fingerprintStatus function that returns a value of a small nested enum, Status, and canUseFingerprint becomes a comparison of that value with READY. The authentication fragment and the unlock view model both use canUseFingerprint as a plain condition, so its name, signature and results have to stay. Building the Boolean on top of the status also means the two can't drift apart, which they could if I wrote a second function repeating the same conditions.

I considered handing the raw BiometricManager code to callers instead. That covers only one of the conditions, and it would make every screen combine the code with the preference and the stored key by itself. Throwing an exception with a message is no better, because a switched-off feature is an ordinary state. Nullable text would put wording for users into a key-handling class. An enum keeps the wording in the screens and lets a when over it be checked for completeness by the compiler.

The order of the checks carries meaning now, because only the first obstacle is reported. I keep the order the code has: preference, stored key, device, key store entry. The reason behind it still holds, since the preference and the stored value are cheap to read and the other two lookups are not. It also gives sensible answers, because a user who turned the feature off should not be told that no finger is enrolled. The present && skips the key store when the device refuses, and the elvis operator after biometricObstacle does the same, so loadKeyStoreEntry runs only once the device has said yes.

Translating the Int goes into a private helper, biometricObstacle, which gives null on success. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED get values of their own because a screen would react to them differently. Everything else, including hardware that is only busy or switched off for the moment, becomes SENSOR_UNAVAILABLE through the else branch. Codes that other library versions may return land there too, and since the present comparison treats every code but success as a no, the Boolean is unaffected by them.

Take a user with the preference on and a key stored, on a phone where the last fingerprint was deleted. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present comparison with BIOMETRIC_SUCCESS fails, and the caller gets false. Under the new lines biometricObstacle gives NONE_ENROLLED, fingerprintStatus returns it without touching the key store, and canUseFingerprint still gives false. With the preference off, the present code returns false on its first line. The new code returns TURNED_OFF just as early, and the Boolean is again false.

Errors need the same care. Today the preference and the stored value are read before the try, while the biometric and key store lookups sit inside it, and any exception there is logged and counted as unusable. I keep both halves of that arrangement. The caught case becomes CHECK_FAILED, still logged through CrashUtils. It should not be merged with KEY_STORE_ENTRY_MISSING, because a lookup that threw says nothing about whether the entry exists.

One limit belongs in the documentation. prepareUnlockCipher can throw a GeneralSecurityException when the key store key was invalidated, for instance by a newly enrolled fingerprint. The status only looks for the entry and does not try the key, so it can say READY in that situation, exactly as canUseFingerprint can say true now. Building a cipher inside the check would detect it, but it would also change the Boolean for existing callers, so I leave that alone and state it in the comment on prepareUnlockCipher.

Some comments have to follow. The overview at the top of the file describes how the functions fit together and should mention the new one. The comment in the catch block of setFingerprintKey explains what removing the stored value leads to, and it can now name the status that results. With the feature on that is NO_PIN_KEY. With the feature off the preference comes first, so the comment has to carry that condition. Nothing that is stored changes.

A test should pin down the two early answers first: TURNED_OFF with the preference off, even when no key is stored, and NO_PIN_KEY with the preference on and nothing stored. With a faked biometric result, each code should map to its value, including an unknown one to SENSOR_UNAVAILABLE. A lookup that throws should give CHECK_FAILED and not escape. In every one of these cases canUseFingerprint should be false, and it should be true only when the status is READY. An existing test already asserts a false answer from canUseFingerprint, and it should pass untouched.

@@ -2,8 +2,9 @@
  * Ties three stores together: a private preferences file holding the encrypted PIN key as Base64,
  * the Android key store holding the AES key under a fixed alias, and the user preference that
  * turns the feature on. setFingerprintKey has to run first to create both stored parts.
- * canUseFingerprint then checks all three, and prepareUnlockCipher gives the cipher that goes
- * through FingerPrintHelper. unlock takes the authenticated cipher back to open WombatKeyStore.
+ * canUseFingerprint then checks all three, fingerprintStatus tells what is in the way, and
+ * prepareUnlockCipher gives the cipher that goes through FingerPrintHelper. unlock takes the
+ * authenticated cipher back to open WombatKeyStore.
  */
 package io.welsavia.android.keys
 
@@ -54,18 +55,26 @@
      * True when the user turned fingerprints on, a PIN key was stored for them, and the device can
      * check a fingerprint.
      */
-    fun canUseFingerprint(): Boolean {
+    fun canUseFingerprint(): Boolean = fingerprintStatus() == Status.READY
+
+    /**
+     * Tells whether a fingerprint can be used right now and, if not, why. When several things are
+     * in the way, only the first is given: the user preference, the stored PIN key, the device and
+     * then the key store entry.
+     */
+    fun fingerprintStatus(): Status {
         // The cheap checks come first, so the biometric and key store lookups run only when the
         // feature is on and a key is stored.
-        if (!prefs.useFingerprint || encryptedFingerprintKey == null) return false
+        if (!prefs.useFingerprint) return Status.TURNED_OFF
+        if (encryptedFingerprintKey == null) return Status.NO_PIN_KEY
         return try {
             // The device must be able to authenticate and the key store entry must exist; any
             // exception while checking counts as unusable instead of escaping.
-            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                    loadKeyStoreEntry() != null
+            biometricObstacle()
+                ?: if (loadKeyStoreEntry() != null) Status.READY else Status.KEY_STORE_ENTRY_MISSING
         } catch (e: Exception) {
             CrashUtils.logException(e)
-            false
+            Status.CHECK_FAILED
         }
     }
 
@@ -84,8 +93,9 @@
             storage.edit().putString(KEY_ENCRYPTED_PIN_KEY, cipher.encrypt(key.encoded).toBase64).apply()
         } catch (e: Exception) {
             CrashUtils.logException(e)
-            // Removing the value makes encryptedFingerprintKey null, so canUseFingerprint returns
-            // false until a later call succeeds.
+            // Removing the value makes encryptedFingerprintKey null, so until a later call succeeds
+            // canUseFingerprint returns false and, with the feature on, fingerprintStatus gives
+            // NO_PIN_KEY.
             storage.edit().remove(KEY_ENCRYPTED_PIN_KEY).apply()
         }
     }
@@ -93,6 +103,7 @@
     /**
      * The cipher to pass through the fingerprint prompt. Throws a GeneralSecurityException when
      * the key store key was invalidated (for example by a newly enrolled fingerprint).
+     * fingerprintStatus does not try the key, so it can still give READY in that case.
      */
     fun prepareUnlockCipher(): UnAuthenticatedDecryptCipher {
         // A missing ciphertext or entry throws here instead of returning false; canUseFingerprint
@@ -107,6 +118,18 @@
         // decrypt runs before keyStore.unlock, so if it throws the key store is left as it was.
         keyStore.unlock(SecretKeyCipher(cipher.decrypt(encrypted)))
     }
+
+    /**
+     * What keeps the device from checking a fingerprint, or null when it can do so.
+     */
+    private fun biometricObstacle(): Status? =
+        when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Status.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Status.NONE_ENROLLED
+            // Hardware that is unavailable for now, and any other code the library may return.
+            else -> Status.SENSOR_UNAVAILABLE
+        }
 
     private fun loadKeyStoreEntry(): KeyStore.SecretKeyEntry? {
         // The Android key store has to be loaded before it can be read; it takes no stream or
@@ -136,6 +159,27 @@
         return KeyStore.SecretKeyEntry(generator.generateKey())
     }
 
+    /**
+     * The answers of fingerprintStatus; only READY means that a fingerprint can be used.
+     */
+    enum class Status {
+        READY,
+        /** The user preference is off. */
+        TURNED_OFF,
+        /** No PIN key is stored for fingerprints; setFingerprintKey stores one. */
+        NO_PIN_KEY,
+        /** The device has no sensor. */
+        NO_HARDWARE,
+        /** The device has a sensor, but the user has enrolled nothing. */
+        NONE_ENROLLED,
+        /** The device cannot authenticate at the moment or for another reason. */
+        SENSOR_UNAVAILABLE,
+        /** A PIN key is stored, but the key store entry to decrypt it is gone. */
+        KEY_STORE_ENTRY_MISSING,
+        /** The device or key store lookup threw an exception, which was logged. */
+        CHECK_FAILED,
+    }
+
     companion object {
         /**
          * The provider name is used both to open the Android key store and to generate keys in it.
